The user tests only cover half of the user-switching rules. They show that a different unique id resets the user, but nothing checks the opposite case. Setting the same unique id a second time should keep the current user and its attributes. After a switch, only the name is checked for clearing, not the mobile number stored through `setNumber`. The logout test never checks that the old user's attributes are gone, or that someone can sign in again afterwards.

These cases are where a wrong reset or a leftover attribute would show up, so they should be covered.

Both tests drive the SDK through `MoEHelper`, call `SdkTestApp.idle()`, and then read back the saved unique id via `SdkUtils.getSavedUniqueId` and the current user id from `PrefsProvider`; the first test also reads attributes via `CoreDataManager.getAttribute(...).value`. The first test sets "u1" with a name, a mobile number and a version code. It then switches to "u2" and asserts that the name attribute is null and the current user id changed. The second test sets "u1", calls `initiateLogoutProcess` on a set-up base activity, and asserts that the saved unique id is null and the current user id changed.

The gap is that every assertion about resetting points one way: something changed, so the user id moved. An implementation that resets the user on every `setUserAttribute("USER_ATTRIBUTE_UNIQUE_ID", ...)` call, whatever the value, passes both tests. That is the failure I care about most. A login screen setting the same id again would wipe the user's attributes and start a fresh user id, and nothing here would notice. So I want a dedicated test for it. It sets "u1" and a name, idles, and records the current user id. It then sets "u1" again and idles. Finally it checks three things: the saved id is still "u1", the name attribute still reads "Test User", and the current user id is equal to the recorded one. That `assertEquals` is the exact counterpart of the `assertNotEquals` the other tests use.

Under today's code there is no such check, so an always-reset implementation goes unnoticed. With the new test, "u1" then "u1" has to leave the user id as it was and the name as "Test User". "u1" then "u2" must still change it, as the first test already requires.

In the first test, the mobile number is interesting because it goes in through `setNumber`, which takes no key, yet it is read back under `USER_ATTRIBUTE_USER_MOBILE`. That different entry point makes it a likely place for a reset to miss a value. After the switch to "u2", I add `assertNull(dao.getAttribute("USER_ATTRIBUTE_USER_MOBILE"))` next to the existing name check. I leave the version code alone. It is keyed `last_app_version_code`, which reads like an app-level value rather than part of the user, and I don't want to assert something the SDK may deliberately keep. For the "u2" step, the expected results now become: saved id "u2", name null, mobile null, user id different from the first.

For logout, the test currently sets only the unique id, so there is no attribute whose clearing it could check. I add a name attribute next to the initial "u1" call. That call uses `MoEHelper.getInstance(app)` inline, so I keep that style. After the logout and idle, I assert that the name lookup returns null, alongside the existing null unique id and changed user id. The comment above the logout call describes what should follow, so I extend it to mention the cleared attributes. Otherwise it would understate what the test checks. The test needs a `CoreDataManager` there, obtained the same way the first test gets one.

I also want the logout test to continue past the logout. A logout that leaves the SDK unable to take a new unique id would satisfy every current assertion, because they only look at what is gone. So after the checks, the test sets "u2" and a name "Second User", idles, and asserts that the saved id is "u2" and the name reads back. I deliberately make no claim about whether the current user id moves again at this point. Going from no saved id to a first id may or may not count as a switch, and the file gives no basis for either answer. For "u2" after logout, the expected results are: saved id "u2", name "Second User".

Where a new assertion reads `.value` from `getAttribute`, I first call `assertNotNull` on the lookup. A missing attribute then fails as a clear assertion rather than a NullPointerException in the test body. That needs `assertNotNull` imported from `org.junit.Assert`, next to the three static imports already there. The class comment describes what the tests cover, so I add the rule that repeating the same unique id keeps the user.

No existing assertion is dropped or weakened. Every SDK call the new lines make is already used in this file the same way: `setUserAttribute` with string values, `getAttribute(...).value`, `getSavedUniqueId` and `getCurrentUserId`. The new test follows the existing structure with the same runner, config, app lookup and idle calls, so it fits beside the other two. For test data I use neutral placeholder names rather than real-looking personal names.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.app.EdugorillaTest1.Views.EduGorillaBaseAppCompatActivity;
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** User attributes as the login screens set them; a changed unique id, or the app's logout, resets the user. */
+/**
+ * User attributes as the login screens set them; a changed unique id, or the app's logout, resets the user,
+ * while setting the same unique id again keeps it.
+ */
 @RunWith(HostRunner.class)
 @Config(application = SdkTestApp.class)
 public class UserTest {
@@ -55,22 +59,56 @@
         // A different unique id clears the earlier user's attributes, so the name lookup now
         // returns null.
         assertNull(dao.getAttribute("USER_ATTRIBUTE_USER_NAME"));
+        // The mobile number went in through setNumber rather than setUserAttribute, but it belongs
+        // to the earlier user all the same and has to go with the name.
+        assertNull(dao.getAttribute("USER_ATTRIBUTE_USER_MOBILE"));
         assertNotEquals(firstUser, PrefsProvider.getInstance(app).getCurrentUserId());
+    }
+
+    @Test
+    public void settingTheSameUniqueIdAgainKeepsTheUser() throws Exception {
+        SdkTestApp app = (SdkTestApp) RuntimeEnvironment.getApplication();
+        MoEHelper helper = MoEHelper.getInstance(app);
+        helper.setUserAttribute("USER_ATTRIBUTE_UNIQUE_ID", "u1");
+        helper.setUserAttribute("USER_ATTRIBUTE_USER_NAME", "Test User");
+        SdkTestApp.idle();
+        String firstUser = PrefsProvider.getInstance(app).getCurrentUserId();
+
+        // The same id can arrive again, for instance when a login screen sets it a second time;
+        // that must not be taken for a user change.
+        helper.setUserAttribute("USER_ATTRIBUTE_UNIQUE_ID", "u1");
+        SdkTestApp.idle();
+        CoreDataManager dao = CoreDataManager.getInstance(app);
+        assertEquals("u1", SdkUtils.getSavedUniqueId(app));
+        assertNotNull(dao.getAttribute("USER_ATTRIBUTE_USER_NAME"));
+        assertEquals("Test User", dao.getAttribute("USER_ATTRIBUTE_USER_NAME").value);
+        assertEquals(firstUser, PrefsProvider.getInstance(app).getCurrentUserId());
     }
 
     @Test
     public void appLogoutStartsANewUser() throws Exception {
         SdkTestApp app = (SdkTestApp) RuntimeEnvironment.getApplication();
         MoEHelper.getInstance(app).setUserAttribute("USER_ATTRIBUTE_UNIQUE_ID", "u1");
+        MoEHelper.getInstance(app).setUserAttribute("USER_ATTRIBUTE_USER_NAME", "Test User");
         SdkTestApp.idle();
         String firstUser = PrefsProvider.getInstance(app).getCurrentUserId();
 
         // initiateLogoutProcess is called directly on a fully set-up base activity rather than
-        // through a click. Afterwards the saved unique id is gone and a new current user id is in
-        // place.
+        // through a click. Afterwards the saved unique id is gone, the earlier user's attributes
+        // are cleared and a new current user id is in place.
         Robolectric.buildActivity(EduGorillaBaseAppCompatActivity.class).setup().get().initiateLogoutProcess();
         SdkTestApp.idle();
+        CoreDataManager dao = CoreDataManager.getInstance(app);
         assertNull(SdkUtils.getSavedUniqueId(app));
+        assertNull(dao.getAttribute("USER_ATTRIBUTE_USER_NAME"));
         assertNotEquals(firstUser, PrefsProvider.getInstance(app).getCurrentUserId());
+
+        // The next sign-in on the same install must be recorded normally.
+        MoEHelper.getInstance(app).setUserAttribute("USER_ATTRIBUTE_UNIQUE_ID", "u2");
+        MoEHelper.getInstance(app).setUserAttribute("USER_ATTRIBUTE_USER_NAME", "Second User");
+        SdkTestApp.idle();
+        assertEquals("u2", SdkUtils.getSavedUniqueId(app));
+        assertNotNull(dao.getAttribute("USER_ATTRIBUTE_USER_NAME"));
+        assertEquals("Second User", dao.getAttribute("USER_ATTRIBUTE_USER_NAME").value);
     }
 }
